The preprocessor job tests can pass on output left behind by an earlier run. The `.i` beside the input is read back without checking that this run wrote it. So the ten-run temp dir test checks the first run's file nine times, and the filter test accepts an old `stdin.i` in the working directory. Each check should prove that the current run wrote the file it reads.

The `preprocess` helper builds a fresh ToJava in preprocess-only mode and compiles one file. It then works out the `.i` name from the input and reads whatever file has that name. Nothing removes an older file of that name first, and nothing checks that the run produced one. The filter test has the same gap: it reads `stdin.i` from the working directory right after `compile()`, whether or not that file is new. As a result, a regression where a run ends without error but writes no `.i` goes unnoticed whenever a matching file is already there.

The temp dir test shows this most clearly. Run 0 writes `t.i` with "typedef long I;|typedef long T;". Suppose run 3 cleans up its temp dir but loses its output. Then `preprocess` still returns run 0's text, the comparison passes, and the test called "every run gives the same output" compares one file with itself. The filter test is similar: if an earlier interrupted run left `stdin.i` holding "typedef long A[3];", the test passes even if filter mode wrote nothing.

I want each check to stand on the current run alone. The simplest fix is to remove the target `.i` before compiling, then assert after `compile()` that it exists as a file before reading it. I considered giving every run of the loop different input so stale text would differ. That only helps in that one test, and it changes what the test says about identical runs. Deleting first covers every caller of `preprocess` and the filter test in the same way. It also turns a silent false pass into a clear failure message naming the missing file, where `read` would otherwise throw a bare `NoSuchFileException`.

In `preprocess`, the `.i` file is now computed before the ToJava is built. Its naming comment moves with it and stays true. `Files.deleteIfExists` handles the usual case where nothing is there yet. The failing-directive test is unaffected: `compile()` throws `IdlCompilerException` before the new `assertTrue` is reached, so `assertThrows` still sees the same exception. In the preprocess-only test, deleting `my.dir/foo.i` beforehand changes nothing, since the temp dir is fresh. In the filter test, the delete sits inside the `try`, so the existing `finally` still restores `System.in` and removes the file. That `finally` already deletes `stdin.i` from the working directory, so deleting it up front removes nothing the test would not have removed anyway.

What the tests pin down afterwards: in every loop iteration of the temp dir test, `t.i` is deleted before the run and must be there again after it. For example, if the fourth run wrote nothing, it now fails with "…/t.i was not written" instead of passing on run 0's text. The filter test now fails with "stdin.i was not written" when filter mode produces no file, instead of reading a leftover.

@@ -44,14 +44,19 @@
   }
 
   private String preprocess(File idl, Consumer<ToJava> options) throws IOException {
+    // The name is the input's name minus a trailing ".idl", plus ".i": t.idl gives t.i and foo
+    // gives foo.i.
+    File i = new File(idl.getParentFile(), idl.getName().replaceFirst("\\.idl$", "") + ".i");
+    // A .i left by an earlier call must not pass for this run's output, so it is removed first
+    // and this run has to write it again.
+    Files.deleteIfExists(i.toPath());
     ToJava toJava = new ToJava();
     toJava.addIDLFile(idl);
     toJava.setPreprocessOnly(true);
     options.accept(toJava);
     toJava.compile();
-    // The name is the input's name minus a trailing ".idl", plus ".i": t.idl gives t.i and foo
-    // gives foo.i.
-    return read(new File(idl.getParentFile(), idl.getName().replaceFirst("\\.idl$", "") + ".i"));
+    assertTrue(i.isFile(), i + " was not written");
+    return read(i);
   }
 
   @Test
@@ -141,12 +146,15 @@
     InputStream in = System.in;
     File stdinI = new File("stdin.i");
     try {
+      // A stdin.i already in the working directory must not pass for this run's output.
+      Files.deleteIfExists(stdinI.toPath());
       System.setIn(new ByteArrayInputStream("#define N 3\ntypedef long A[N];\n".getBytes()));
       ToJava toJava = new ToJava();
       // In filter mode ToJava reads standard input instead of an IDL file.
       toJava.setFilter(true);
       toJava.setPreprocessOnly(true);
       toJava.compile();
+      assertTrue(stdinI.isFile(), "stdin.i was not written");
       assertEquals("typedef long A[3];", read(stdinI));
     } finally {
       System.setIn(in);
